The back-to-top button on the recommended soft list uses two fixed rules. It appears as soon as the padding header scrolls out of view. Tapping it scrolls smoothly only while the last visible position is 30 or less, and beyond that it jumps. Screens that embed this page cannot tune either rule, for example to keep the button hidden until the user is a few rows down, or to allow smooth scrolling over a longer list. Both points should be adjustable from outside the page. The defaults must keep today's behaviour exactly.

Right now onScroll makes the fab visible whenever firstVisibleItem is greater than 0 and hides it otherwise. Position 0 is the padding header added in initViews, so the button appears once that thin header has scrolled off, which is almost immediately. In onClick, the fab case compares listView.getLastVisiblePosition() with the literal 30. At or below that it calls smoothScrollToPosition(0), and above it it calls setSelection(0). Both thresholds are baked in. An owner such as the tab controller that builds these pages has no way to change them.

I want two private int fields for these thresholds. The first is a show position with default 0. The button shows when the first visible position is strictly above it, which matches today's "> 0" test. The second is a smooth-scroll limit with default 30, compared with "<=" just as now. With these defaults nothing changes for any existing caller. The constructor signature and the public adapter field stay as they are, so the download listener and the load callbacks keep working untouched.

Two public setters expose the fields. The show-position setter clamps negative values to 0. A negative threshold would only mean "always visible, even at the very top", and "> 0" is already the most eager useful setting. The smooth-scroll setter also clamps to 0. A limit of 0 in effect means "always jump", because the last visible position is 0 only when the list shows nothing but the header.

When the show position changes, the button should reflect it at once rather than wait for the next scroll callback. So I pull the visibility decision out of onScroll into a small private helper that takes a first-visible position. onScroll calls it with firstVisibleItem, and the setter calls it with listView.getFirstVisiblePosition(). I considered putting the threshold straight into onScroll and leaving the setter passive. That would leave a stale button after a change made while the list sits still, so a shared helper is cleaner. It also avoids keeping two copies of the visible/gone branch.

Putting these values on the constructor as extra parameters is another option. I avoid that because the page is created in one place with two arguments, and changing the signature would force that caller to change for a purely optional tweak. The page already uses field defaults plus behaviour methods such as loadPage and removeListeners, so setters fit the file.

Edge cases follow. The show-position setter relies on listView and fabButton, which initViews assigns inside the constructor. Any call on a constructed page therefore finds them set, and no extra null check is needed. The helper changes only the fab's visibility. The firstVisible and lastVisible bookkeeping, the one-time preload and the forwarding to listView.onScroll stay in exactly the same order after it. onScrollStateChanged and the touch listener that calls it are unaffected.

Here are two examples. Suppose the user scrolls so that firstVisibleItem is 2. Today the fab shows. With the default show position of 0 it still shows, because 2 > 0. After setFabShowPosition(5) it stays hidden until firstVisibleItem reaches 6. For the tap, suppose the last visible position is 40. Today 40 <= 30 is false, so the list jumps with setSelection(0). With the default limit the result is the same. After setSmoothScrollLimit(60), 40 <= 60 holds, so it scrolls smoothly instead. At a position of 30 exactly, both the old and the default new code scroll smoothly.

A test should check several things with the defaults: the fab is gone at firstVisibleItem 0 and visible at 1, and the tap behaves the same at last visible positions 30 and 31. It should then raise the show position and confirm the button hides right away at a position below the new threshold. It should also check that negative arguments to either setter act like 0. The comment in onClick that names position 30 has to be reworded to refer to the configurable limit and its default, and the new fields get short comments that explain the header offset.

@@ -58,6 +58,16 @@
 	 */
 	private DownloadListener downloadListener = new DownloadStateListener4(this);
 	private ImageView fabButton;
+	/**
+	 * The back-to-top button shows while the first visible list position is above this value.
+	 * Position 0 is the padding header, so the default 0 shows it once the header has scrolled away.
+	 */
+	private int fabShowPosition = 0;
+	/**
+	 * Tapping the back-to-top button scrolls smoothly while the last visible position is at most
+	 * this value, and jumps straight to the top beyond it.
+	 */
+	private int smoothScrollLimit = 30;
 	private NetworkListener networkListener = new SoftPageTwoReloadListener(this);
 	/**
 	 * Last visible list position, capped at two below the list's count. PreloadImageRunnable reads
@@ -95,6 +105,28 @@
 	public void removeListeners() {
 		AppDownloadManager.removeListener(downloadListener);
 		NetworkMonitor.removeListener(networkListener);
+	}
+
+	/**
+	 * Sets how far the list has to be scrolled before the back-to-top button shows. Values below 0
+	 * are taken as 0. The button is updated at once from the list's current position.
+	 */
+	public void setFabShowPosition(int position) {
+		fabShowPosition = position < 0 ? 0 : position;
+		updateFabVisibility(listView.getFirstVisiblePosition());
+	}
+
+	/** Sets the last visible position up to which back-to-top scrolls smoothly; below 0 means 0. */
+	public void setSmoothScrollLimit(int limit) {
+		smoothScrollLimit = limit < 0 ? 0 : limit;
+	}
+
+	private void updateFabVisibility(int firstVisibleItem) {
+		if (firstVisibleItem > fabShowPosition) {
+			fabButton.setVisibility(View.VISIBLE);
+		} else {
+			fabButton.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -155,11 +187,7 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		if (firstVisibleItem > 0) {
-			fabButton.setVisibility(View.VISIBLE);
-		} else {
-			fabButton.setVisibility(View.GONE);
-		}
+		updateFabVisibility(firstVisibleItem);
 		// List position p holds adapter item p - 1 because of the header; a view that starts at
 		// the header clamps to 0.
 		firstVisible = firstVisibleItem - 1;
@@ -218,9 +246,9 @@
 			loadPage(true);
 			break;
 		case R.id.fab:
-			// Up to position 30 the list scrolls smoothly to the top; farther down it jumps there
-			// directly.
-			if (listView.getLastVisiblePosition() <= 30) {
+			// Up to position smoothScrollLimit (30 by default) the list scrolls smoothly to the
+			// top; farther down it jumps there directly.
+			if (listView.getLastVisiblePosition() <= smoothScrollLimit) {
 				listView.smoothScrollToPosition(0);
 			} else {
 				listView.setSelection(0);
